The recommend manager is harder to follow than its job needs. The constructor wraps its preference loading in a check on a field that cannot yet be set, and a local variable shadows that field. The screen density mapping is an if/else ladder with a branch that only repeats the default, and it sits inside the network request code. The cached info load and the density buckets should be simple, separate steps that can be read and tested on their own. Request types, cached values and getter results must stay exactly as they are today.

Today the private constructor opens with `if (this.info == null)`. Inside a constructor that field has never been assigned, so it is always null and the condition is always true. The guard only adds a level of nesting and suggests a case that cannot happen. Inside that block a local named `info` is declared, filled from the `loadrecommend_pref` preferences and then assigned to `this.info`. The shadowing is harmless, but it makes the reader check twice which `info` each line touches.

The density mapping in `requestRecommend` has a similar awkwardness. It starts with `type = 4`, then walks a ladder: at most `DENSITY_MEDIUM` gives 1, at most `DENSITY_HIGH` gives 2, at most `DENSITY_XHIGH` gives 3. The last branch, `density > DisplayMetrics.DENSITY_XHIGH`, assigns 4 again. That branch is exactly the complement of the conditions above it, so it can never change the result, and the default it restates is already set. The mapping is also tangled with building the callback and firing the request, so the only way to exercise it is to send a network request.

I want two small, named steps. The first is a private static method that reads the preferences and returns a fresh `LoadRecommendInfo` built from the four keys, with the same empty string defaults. The constructor then shrinks to a single assignment of that result to `this.info`. The method uses its own local name, `cached`, so nothing shadows the field. The preference file name, the four key strings, the `MODE_PRIVATE` mode and the setter calls stay character for character. The callback probably rewrites those same keys, so the stored format must not move at all.

The second step is a static `densityType(int densityDpi)` that returns early from each bucket and falls through to 4. `requestRecommend` then takes its type from `densityType(context.getResources().getDisplayMetrics().densityDpi)` and goes straight on to `RecommendRequest.newInstance(context, type)` and `execute(callback)`. The comments that explained the buckets and the worked example move onto the new method. The example's wording changes from "falls through to type 4" to "gives type 4", because the new method returns 4 at the end rather than leaving a default in place. I make `densityType` package-private rather than private so a test in the same package can pin the buckets directly without going through the network path.

I considered keeping the ladder inline and only deleting the dead branch. That would remove the redundancy, but the mapping would still be untestable on its own and `requestRecommend` would still mix two concerns. I also considered pulling the key strings into constants. Each key is used only once in this class, though, and the code that rewrites them lives elsewhere, so constants alone would not remove any duplication here. Extracting the loading method is what actually simplifies the constructor.

Concrete values under the present lines: a `densityDpi` of 240 is not at most 160 but is at most 240, so `type` becomes 2. 480 fails all three "at most" tests, hits the `> DENSITY_XHIGH` branch and is set to 4, the value it already had. Under the new method, 240 fails the first test, passes `<= DENSITY_HIGH` and returns 2. 480 fails all three tests and returns 4 from the last line. The boundaries behave the same as well. 160 gives 1 both ways, because the comparisons stay `<=`, and 320 gives 3 both ways.

Edge cases: a density below mdpi, such as 120, still lands in bucket 1, since nothing below the first test was ever special-cased. For the cached info, a fresh install with no saved preferences still yields empty strings for all four fields. `getXfImage` and `getXfUrl` keep their null-checking ternaries and still return whatever the cached info holds before any reply arrives. `getInstance` is untouched, so the singleton is still created once, from the first context passed in.

Nothing outside the class needs to change. `RecommendCallback` still receives `this` and the context and still swaps the package-private `info` field. The main activity still calls `getInstance(this).requestRecommend(this)`. The existing tests that read `getXfImage` from a fresh or preloaded manager see the same values, because the constructor assigns the same kind of object built from the same keys.

A test should pin `densityType` at the bucket edges and just past them: 160 and 161, 240 and 241, 320 and 321, plus a high value like 640. That way a later change to the comparisons is caught. The existing sync tests already cover the cached path, which is the useful guard for the extracted loading method.

@@ -23,16 +23,21 @@
   
   private RecommendManager(Context context)
   {
-    if (this.info == null)
-    {
-      SharedPreferences sp = context.getSharedPreferences("loadrecommend_pref", Context.MODE_PRIVATE);
-      LoadRecommendInfo info = new LoadRecommendInfo();
-      info.setBgImg(sp.getString("recommend_bgimg", ""));
-      info.setXfImg(sp.getString("recommend_xfimg", ""));
-      info.setXfUrl(sp.getString("recommend_xfurl", ""));
-      info.setAppDownUrl(sp.getString("recommend_appdownurl", ""));
-      this.info = info;
-    }
+    this.info = readCachedInfo(context);
+  }
+  
+  /**
+   * Builds the info last saved to the preferences, with empty strings for missing keys.
+   */
+  private static LoadRecommendInfo readCachedInfo(Context context)
+  {
+    SharedPreferences sp = context.getSharedPreferences("loadrecommend_pref", Context.MODE_PRIVATE);
+    LoadRecommendInfo cached = new LoadRecommendInfo();
+    cached.setBgImg(sp.getString("recommend_bgimg", ""));
+    cached.setXfImg(sp.getString("recommend_xfimg", ""));
+    cached.setXfUrl(sp.getString("recommend_xfurl", ""));
+    cached.setAppDownUrl(sp.getString("recommend_appdownurl", ""));
+    return cached;
   }
   
   public static RecommendManager getInstance(Context context)
@@ -58,21 +63,27 @@
   public final void requestRecommend(Context context)
   {
     RequestCallback callback = new RecommendCallback(this, context);
-    // Request type by screen density bucket: mdpi 1, hdpi 2, xhdpi 3, higher 4
-    int density = context.getResources().getDisplayMetrics().densityDpi;
-    int type = 4;
-    // For example, a densityDpi of 240 is above 160 and at most 240, which gives type 2; 480 is
-    // above 320 and falls through to type 4.
-    if (density <= DisplayMetrics.DENSITY_MEDIUM) {
-      type = 1;
-    } else if (density <= DisplayMetrics.DENSITY_HIGH) {
-      type = 2;
-    } else if (density <= DisplayMetrics.DENSITY_XHIGH) {
-      type = 3;
-    } else if (density > DisplayMetrics.DENSITY_XHIGH) {
-      type = 4;
-    }
+    int type = densityType(context.getResources().getDisplayMetrics().densityDpi);
     RecommendRequest request = RecommendRequest.newInstance(context, type);
     request.execute(callback);
   }
+  
+  /**
+   * Request type by screen density bucket: mdpi 1, hdpi 2, xhdpi 3, higher 4.
+   * For example, a densityDpi of 240 is above 160 and at most 240, which gives type 2; 480 is
+   * above 320 and gives type 4.
+   */
+  static int densityType(int densityDpi)
+  {
+    if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+      return 1;
+    }
+    if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+      return 2;
+    }
+    if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+      return 3;
+    }
+    return 4;
+  }
 }
